The nudge ledger does more work than its answers need. Checking whether a nudge is open or on show looks up the same entry several times, a fading pass rebuilds the whole ledger even when nothing has faded, and finding the next fade time or the changed nudges builds throwaway lists. These are questions the home screen is likely to ask repeatedly, so they should be cheap. Every answer and its order must stay as they are today. The one visible difference wanted is that a fading pass in which nothing fades gives back the very same ledger.

The ledger is small, but its read side is what gets asked most. The home strip calls `onShow` for the first-notes nudge, and the nudge rules call `onShow` inside a search over the offers and also call `open`. Those calls probably run on every refresh of the screen, whereas `shown` and `answered` run only when something happens to a nudge. So I want the questions to be cheap, and I want a pass that changes nothing to cost almost nothing.

The first cause is that every helper takes a `NudgeId` and goes back to the map for itself. `open` calls `state(id)`, which reads the map, then `onShow`, which calls `state(id)` again, and then `fadedBy`, which reads `entries[id]` a third time. For a nudge in `SHOWN` that is three lookups of one entry to answer one yes-or-no question, and `onShow` alone needs two.

The second cause is in `faded`. It always runs `mapValues` and always calls `copy`, so it allocates a new map and a new ledger even when no entry has run out of time. That is the usual outcome, because a nudge fades at most once. Within that pass it also ignores the entry it already holds: it hands the id to `fadedBy`, which looks the entry up again.

The third cause is temporary lists. `nextFadeAtMs` is a computed property, so each access filters the values into one list and maps the shown times into another, only to take a minimum. `changes` filters all the ids into a list and then maps that into a second one, and for each id that differs it asks for `after.state` twice.

I fix the lookups by letting the private checks work on a `NudgeEntry` instead of an id. `fadedBy` takes the entry, and a private `onShow` overload combines the `SHOWN` test with it. The public `open` and `onShow` each fetch the entry once and pass it on. A missing entry needs care, because `state` treats it as `NEVER_SHOWN`: `open` therefore returns true for it, and `onShow` returns false, which is what both give today.

For `faded` I first check whether any entry is due, and return `this` if none is. Otherwise the map is rebuilt as before. The check and the rebuild both evaluate `fadedBy`, so a pass that really fades something tests some entries twice, but that happens rarely and each test is now only a state comparison and a subtraction. Returning `this` when there is nothing to do also matches `gone` and `shown`, which already end in `else this`.

Take a ledger with one nudge shown at 1,000 and ask at 5,000, assuming `SHOWN_FOR_MS` is larger than 4,000. Today `open` reads the map three times and returns true, and `faded` returns a new ledger with equal content. With the new lines `open` reads the map once and returns true, and `faded` returns the same instance. If I ask at 1,000 plus `SHOWN_FOR_MS`, the `>=` comparison holds, so `onShow` is false and `faded` marks the entry `GONE`, both before and after.

For `nextFadeAtMs` a single loop that keeps the smallest shown time is enough. It has to skip entries that are not `SHOWN` as well as shown entries without a time, since both are dropped today. With entries shown at 1,000, shown with a null time, and declined with a time of 500, the result is 1,000 plus `SHOWN_FOR_MS` either way. Starting from null rather than from a large sentinel keeps the null answer for a ledger with no timed entry, and a time of zero is still treated as a real time.

For `changes` I use one `mapNotNull` over `NudgeId.entries`, reading each state once per ledger, so the order of the pairs stays the order of the ids. I also return an empty list straight away when both ledgers hold the same map instance. That holds for a `faded` pass that does nothing, and also for `malayalamRetryUsed` and `readerRetryUsed`, where `copy` carries the map over. No state can differ in those cases, so the result is the empty list that the full comparison gives today.

I considered computing the next fade time once and storing it in the ledger, or switching the map to an `EnumMap`. A stored value would do work for every ledger that is created, including those nobody asks for a fade time, and it would add state to a type whose contents are otherwise just its entries and flags. An `EnumMap` could change the iteration order of `entries`, which other code may notice. Fewer lookups and fewer temporary lists solve the problem without either risk.

The oddest edge is a shown entry with no shown time. The comment above `fadedBy` says it counts as faded, and the rewritten helper keeps that with an early `return true`. Such an entry is therefore not on show, is turned into `GONE` by the next `faded` call, and is left out of `nextFadeAtMs`. A clock that reads earlier than the shown time gives a negative difference, which is below the limit, so the nudge stays on show as it does now.

Tests should pin down the one difference a caller can observe: `faded` returns the same instance when nothing is due, and a ledger with the entry marked `GONE` at exactly the fade time. Beyond that I would cover `open` for a missing entry, a shown one, a faded one and a declined one, `nextFadeAtMs` with a mix of timed and untimed entries, and `changes` both for ledgers sharing a map and for ledgers that differ in two nudges, checking the order of the pairs.

@@ -14,12 +14,16 @@
     fun state(id: NudgeId): NudgeState = entries[id]?.state ?: NudgeState.NEVER_SHOWN
 
     /** Whether the nudge may be offered: never shown, or shown and not yet faded. */
-    fun open(id: NudgeId, nowMs: Long): Boolean =
-        state(id) == NudgeState.NEVER_SHOWN || onShow(id, nowMs)
+    fun open(id: NudgeId, nowMs: Long): Boolean {
+        val entry = entries[id] ?: return true
+        return entry.state == NudgeState.NEVER_SHOWN || onShow(entry, nowMs)
+    }
 
     /** Whether the nudge is shown and has not yet faded. */
-    fun onShow(id: NudgeId, nowMs: Long): Boolean =
-        state(id) == NudgeState.SHOWN && !fadedBy(id, nowMs)
+    fun onShow(id: NudgeId, nowMs: Long): Boolean {
+        val entry = entries[id] ?: return false
+        return onShow(entry, nowMs)
+    }
 
     fun shown(id: NudgeId, atMs: Long): NudgeLedger =
         if (state(id) == NudgeState.NEVER_SHOWN) with(id, NudgeEntry(NudgeState.SHOWN, atMs)) else this
@@ -43,29 +47,43 @@
         return if (goes) with(id, entry.copy(state = NudgeState.GONE)) else this
     }
 
-    /** Marks every shown nudge whose time has run out as gone. */
-    fun faded(nowMs: Long): NudgeLedger =
-        copy(
-            entries = entries.mapValues { (id, entry) ->
-                if (fadedBy(id, nowMs)) entry.copy(state = NudgeState.GONE) else entry
+    /**
+     * Marks every shown nudge whose time has run out as gone; returns this
+     * same ledger when there is none.
+     */
+    fun faded(nowMs: Long): NudgeLedger {
+        if (entries.values.none { fadedBy(it, nowMs) }) return this
+        return copy(
+            entries = entries.mapValues { (_, entry) ->
+                if (fadedBy(entry, nowMs)) entry.copy(state = NudgeState.GONE) else entry
             },
         )
+    }
 
     /** When the earliest shown nudge fades, or null if none has a shown time. */
-    val nextFadeAtMs: Long? get() =
-        entries.values
-            .filter { it.state == NudgeState.SHOWN }
-            .mapNotNull { it.shownAtMs }
-            .minOrNull()
-            ?.plus(SHOWN_FOR_MS)
+    val nextFadeAtMs: Long? get() {
+        var earliest: Long? = null
+        for (entry in entries.values) {
+            if (entry.state != NudgeState.SHOWN) continue
+            val shownAtMs = entry.shownAtMs ?: continue
+            if (earliest == null || shownAtMs < earliest) earliest = shownAtMs
+        }
+        return earliest?.plus(SHOWN_FOR_MS)
+    }
 
     fun malayalamRetryUsed(): NudgeLedger = copy(malayalamRetried = true)
 
     fun readerRetryUsed(): NudgeLedger = copy(readerRetried = true)
 
     /** Each nudge whose state differs in [after], paired with its state there. */
-    fun changes(after: NudgeLedger): List<Pair<NudgeId, NudgeState>> =
-        NudgeId.entries.filter { state(it) != after.state(it) }.map { it to after.state(it) }
+    fun changes(after: NudgeLedger): List<Pair<NudgeId, NudgeState>> {
+        // Ledgers that share one map cannot differ in any state.
+        if (entries === after.entries) return emptyList()
+        return NudgeId.entries.mapNotNull { id ->
+            val newState = after.state(id)
+            if (newState != state(id)) id to newState else null
+        }
+    }
 
     /**
      * The ledger as key/value pairs; a nudge without an entry writes no key.
@@ -80,11 +98,14 @@
     }
 
     // A shown nudge without a shown time counts as faded.
-    private fun fadedBy(id: NudgeId, nowMs: Long): Boolean {
-        val entry = entries[id] ?: return false
-        return entry.state == NudgeState.SHOWN &&
-            nowMs - (entry.shownAtMs ?: return true) >= SHOWN_FOR_MS
+    private fun fadedBy(entry: NudgeEntry, nowMs: Long): Boolean {
+        if (entry.state != NudgeState.SHOWN) return false
+        val shownAtMs = entry.shownAtMs ?: return true
+        return nowMs - shownAtMs >= SHOWN_FOR_MS
     }
+
+    private fun onShow(entry: NudgeEntry, nowMs: Long): Boolean =
+        entry.state == NudgeState.SHOWN && !fadedBy(entry, nowMs)
 
     private fun with(id: NudgeId, entry: NudgeEntry): NudgeLedger =
         copy(entries = entries + (id to entry))
